On the claim rating screen, nothing shows that a claim is on its way after the user taps submit. The submit button stays enabled while the request runs, so a second tap sends the same claim again. Submitting should be possible only once at a time. The button should be disabled while a claim is being sent and stay disabled once it has gone through. The screen should also be able to read, through `getSubmitInProgress()`, whether sending is under way. After a failure the user must be able to submit again with what is entered then.

`submitClaim` takes the current rating and comment, builds a `ClaimSubmission` and hands it to the use case. From then until `onError` or `onComplete` fires, the view model keeps no record that anything is running. The result only shows up at the end, as a toast or as the screen being popped. On a slow connection the user sees a screen that looks exactly as it did before the tap.

The button is driven by `submitEnabled`, and today that value depends only on the comment and the rating: `comment.isNotEmpty() || rating > 3f`. Sending does not enter into it. `ClaimRatingFragment` calls `viewModel.submitClaim()`, probably straight from a click, and the method starts a fresh request whenever the rating and comment allow it. Each call adds another subscription to `compositeDisposable`, and none of them replaces or blocks the previous one.

Take a rating of 4 with an empty comment and two quick taps. Under the present lines `submitEnabled` stays true, and both calls execute a `ClaimSubmission` with the same token, an empty comment and 4f. With the new lines the first call moves the state to `SENDING`, posts false to `submitEnabled` and true to the progress value, and the second call returns at the top. One submission goes out.

A plain boolean would cover the time between tap and answer, but not the moment after success. If the flag drops back to false on completion, the button comes alive again just before the screen goes away, and a late tap sends a duplicate. So I use three states: `IDLE`, `SENDING` and `SENT`. Submitting is allowed only in `IDLE`, while the progress value is true only in `SENDING`. That way a progress indicator stops on success but the button stays off.

I also consider only switching the button off and leaving `submitClaim` as it is. That is not enough, because `postValue` delivers later on the main thread, and a second tap can already be queued before the view reacts. The check at the start of `submitClaim` is what actually guarantees a single request, and the disabled button is how the user sees it. Another route is to dispose the running request when a new one starts, but the first may already have reached the server, so that could still create two claims.

The state has to feed into `updateSubmitEnabled` rather than being posted separately. The header comment says that `setRating` and `setComment` post derived LiveData, and the submit flag is probably among it. If I merely posted false at the start of sending, the next typed character would post true again while the request is still running. With the state as part of the condition, every recalculation gives false until the view model is back in `IDLE`. The comment there claims that a rating of 4 always gives true, so it needs a qualifier.

All transitions around a request go through one small function that stores the state, posts the progress value and recalculates `submitEnabled`, so the three cannot drift apart. It is called with `SENDING` only after the `?: return` that stops a low rating without a comment. That early exit therefore leaves the state in `IDLE`, and adding a comment still makes the claim sendable. It also runs before the use case is executed, so a use case that answers synchronously ends in the right state instead of being overwritten by `SENDING`.

Failure is the case where this can hurt if done carelessly, because a state that never leaves `SENDING` would lock the user out. `onError` therefore goes back to `IDLE` and keeps the toast and the logging. Suppose the rating is 2 and the comment is "late". Today `submitEnabled` is true before, during and after a failed request. With the change it is true, then false while sending, then true again after the error. If the user clears the text during sending, the recalculation after the error gives false, which is right for a rating of 2 without a comment.

I do not block changes to the rating or comment while a request runs. The values that go out are already fixed in the local variables of `submitClaim`, so later input cannot alter the claim in flight, and it is useful if the attempt fails and the user tries again. A screen that wants to lock its fields can do so from the progress value.

`onArgs` needs one addition. The view model is probably created anew for each opening of the screen, but if an instance does receive arguments again after a successful claim, a lingering `SENT` would leave the button dead, where today it works. Resetting `SENT` to `IDLE` there keeps that usable. I leave `SENDING` alone, since repeated arguments during a request must not open the door to a duplicate. The `setRating(arg.rating)` call that follows should refresh the button, so the field can be set directly.

Two things lie outside this class. I do not know on which thread the use case reports its result; `subscribeOnMainThread` says by its name only where the subscription happens. I mark the state as volatile and keep using `postValue`, which is safe from any thread. The base class probably disposes `compositeDisposable` only when the view model itself ends. If it does so earlier, a disposed request would leave `SENDING` behind, so that is worth checking. The constructor stays as it is, so the definition that passes `updateClaimRatingUseCase` by name still compiles.

Tests should use a use case whose result can be held back. They should pin down that two calls at rating 4 execute it once, that progress goes true and then false, and that an error allows a second submission while success does not. Further cases should change the comment during sending and expect `submitEnabled` to stay false, call `submitClaim` at rating 2 without a comment and expect no progress value at all, and pass arguments again after success and expect submitting to work. An observer of the progress value receives nothing before the first submission, so the screen should treat that as not sending.

@@ -3,7 +3,9 @@
  * shows and when it may submit. onArgs fills the token and rating from a ClaimRatingArg; for any
  * other argument type it shows an error toast and pops the screen. setRating and setComment update
  * private state and post derived LiveData. submitClaim reads that state and sends a
- * ClaimSubmission through CreateClaimUseCase, then pops the screen on success.
+ * ClaimSubmission through CreateClaimUseCase, then pops the screen on success. Only one submission
+ * runs at a time: meanwhile submitEnabled is false and getSubmitInProgress reports true. After a
+ * failure the user can submit again.
  */
 package app.peltevio
 
@@ -40,6 +42,26 @@
 
     private var comment = ""
 
+    /**
+     * Where the claim of this screen stands. Submitting is possible only in [IDLE].
+     */
+    private enum class SubmitState {
+        /** Nothing is on its way: no attempt was made yet, or the last one failed. */
+        IDLE,
+
+        /** A claim was handed to the use case and its result is still open. */
+        SENDING,
+
+        /** The claim went through and the screen is about to close. */
+        SENT,
+    }
+
+    // Volatile because the result of the use case may arrive on another thread than the taps.
+    @Volatile
+    private var submitState = SubmitState.IDLE
+
+    private val submitInProgress = MutableLiveData<Boolean>()
+
     override fun onArgs(arg: ScreenArgument) {
         super.onArgs(arg)
         if (arg !is ClaimRatingArg) {
@@ -48,6 +70,11 @@
             return
         }
         token = arg.token
+        // Opening the screen again after a sent claim starts over. A claim that is still on its way
+        // keeps blocking, otherwise it could be sent twice.
+        if (submitState == SubmitState.SENT) {
+            submitState = SubmitState.IDLE
+        }
         setRating(arg.rating)
     }
 
@@ -66,8 +93,19 @@
 
     private fun updateSubmitEnabled() {
         // For example, a rating of 2 with an empty comment gives false, and a rating of 4 gives
-        // true whatever the comment is.
-        submitEnabled.postValue(comment.isNotEmpty() || rating > 3f)
+        // true whatever the comment is. While a claim is being sent, and once it has been sent,
+        // the result is false for every rating and comment.
+        val canBeSent = comment.isNotEmpty() || rating > 3f
+        submitEnabled.postValue(canBeSent && submitState == SubmitState.IDLE)
+    }
+
+    /**
+     * Stores the new state and posts the values that depend on it.
+     */
+    private fun changeSubmitState(state: SubmitState) {
+        submitState = state
+        submitInProgress.postValue(state == SubmitState.SENDING)
+        updateSubmitEnabled()
     }
 
     fun getRating(): MutableLiveData<Float> = ratingLive
@@ -76,7 +114,17 @@
 
     fun getCommentVisible(): MutableLiveData<Boolean> = commentVisible
 
+    /**
+     * True while a claim is being sent, false after it succeeded or failed. Nothing is posted
+     * before the first submission.
+     */
+    fun getSubmitInProgress(): MutableLiveData<Boolean> = submitInProgress
+
     fun submitClaim() {
+        // A second tap can arrive before the view has reacted to submitEnabled
+        if (submitState != SubmitState.IDLE) {
+            return
+        }
         val rating = rating
         // Ratings of 3 and below can only be sent together with a comment
         val comment = if (rating > 3f) {
@@ -85,14 +133,20 @@
             comment.takeIf { it.isNotEmpty() }
         } ?: return
 
-        // Above 3, an empty comment is sent even if the user typed text. On error the screen stays
-        // open and shows a toast; on completion it is popped.
+        // Must come before execute, so that an immediate result is not overwritten.
+        changeSubmitState(SubmitState.SENDING)
+
+        // Above 3, an empty comment is sent even if the user typed text. Input that changes while
+        // the claim is on its way only counts for a later attempt. On error the screen stays open,
+        // shows a toast and allows another attempt; on completion it is popped.
         compositeDisposable += updateClaimRatingUseCase.execute(ClaimSubmission(token, comment, rating)).subscribeOnMainThread().subscribeBy(
             onError = {
                 toast(R.string.something_went_wrong)
                 Logger.error(it)
+                changeSubmitState(SubmitState.IDLE)
             },
             onComplete = {
+                changeSubmitState(SubmitState.SENT)
                 this.pop.emitSingleValue(BaseViewModel.PopRouterData())
             },
         )
